The prompt builder in CustomDialog describes its confirm and cancel buttons twice over. There are two parallel pairs of fields for text and listener. The two setters mirror each other. The create step passes five loose arguments to a helper, and each call must pair the right view id with the right button code. Adding or changing anything about a button means touching all of these in step, and a mismatch would silently wire the wrong code to a button. Each button should be described once, keeping its view, its code, its text and its listener together. Dialogs must look and behave exactly as they do today.

Today the Builder keeps `positiveText` and `negativeText` on one field line and `positiveListener` and `negativeListener` on another. `setPositiveButton(String, ...)` writes one pair and `setNegativeButton(String, ...)` writes the other. `create()` then calls the static `bind` helper twice. The first call passes `R.id.confirm_btn`, the positive text, the positive listener and `DialogInterface.BUTTON_POSITIVE`. The second passes `R.id.cancel_btn`, the negative ones and `BUTTON_NEGATIVE`. Nothing in the code ties a view id to its button code or to its own text and listener. Only the order of the arguments on those two lines does that. Swapping `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` by mistake would still compile, and the dialog would tell the confirm listener it was the negative button.

The weakness is structural. One concept, a prompt button, is spread across four fields, two setters and a five-parameter helper. Its identity, meaning the view it fills and the code it reports, is fixed for each button, yet it is only supplied at the call site in `create()`. I want that identity fixed once, at the point where the button is declared.

My plan is a small private static nested class inside the Builder. It is built with the view id and the button code, and it holds the mutable text and listener. The Builder gets two final instances of it. `positive` uses `R.id.confirm_btn` with `BUTTON_POSITIVE`, and `negative` uses `R.id.cancel_btn` with `BUTTON_NEGATIVE`. Both string setters shrink to a single `set(text, listener)` call followed by `return this`. `create()` asks each button to bind itself to the dialog. The body of the old `bind` moves into that method almost unchanged, reading the id, text, listener and code from the object's own fields instead of parameters.

I considered a lighter alternative: keep the fields as they are and only fold the two `bind` calls into a loop over small arrays. That keeps the parallel fields and adds index bookkeeping, so the pairing is still positional. An enum was another option, but the per-builder text and listener are mutable state, so an enum would still need separate storage. A tiny holder class is the smallest shape that puts the fixed and the variable parts of one button in one place.

One detail needs care. The old helper received the listener as a final parameter, so the click handler captured the listener that was set at the moment `create()` ran. If I read the field directly inside the anonymous `View.OnClickListener`, a builder reused after `create()` would change what an already-built dialog does when `setPositiveButton` is called again. To keep today's behaviour, the bind method copies the listener into a final local before wiring the click handler. The text was already applied with `setText` at bind time, so it is fixed per dialog either way. The button code is final in the holder, so reading it from the field is safe.

Everything that decides the visible result stays the same. A null text still hides the view with `View.GONE` and returns before any listener is set. A non-null text is still shown. A click with a null listener still does nothing. The dialog is still passed as the `DialogInterface` argument, and the click never dismisses the dialog. `setCancelable(false)`, the title and message handling, and the `int` overloads that go through `context.getString` are all left as they are. So the Javadoc on the Builder stays accurate and needs no change.

Here is one example. A caller does `setTitle("Update").setMessage("...").setPositiveButton("OK", l)` and never sets a negative button. Under the present lines, `positiveText` is "OK" and `negativeText` is null, so `cancel_btn` is hidden, `confirm_btn` shows "OK", and a tap calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Under the new lines, `positive` holds "OK" and `l` while `negative` holds nulls. Binding hides `cancel_btn`, shows "OK" on `confirm_btn`, and the tap calls `l.onClick(dialog, BUTTON_POSITIVE)`, because that code was given to the `positive` holder when it was built.

A second example shows the reuse case. A caller calls `setNegativeButton("Cancel", a)`, then `create()`, then `setNegativeButton("Cancel", b)`, then `create()` again. Today the first dialog's cancel button calls `a` and the second calls `b`, because each `bind` call captured its own argument. With the local copy in place the result is the same. Without the copy, the first dialog would switch to `b`, and that is exactly what I must avoid.

No caller is affected. Screens throughout the app use only the public constructor, the Builder constructor, the setters and `create()`, and none of those signatures change. The screens that build `new CustomDialog(context, R.style.mystyle)` and fill it themselves never touch the Builder internals. The removed `bind` was private, and the new holder class is private too.

A test should pin down the cases above. With only a positive button set, the cancel view is gone and the confirm view shows the text. A tap on each button delivers its own code, positive for confirm and negative for cancel, with the dialog as the first argument. A tap does not dismiss the dialog. Changing a listener on the builder after `create()` does not change the dialog that was already created. The existing test that builds a dialog from a bare Builder should keep passing, with both buttons hidden, since both texts start out null.

@@ -26,8 +26,9 @@
      */
     public static class Builder {
         private final Context context;
-        private CharSequence title, message, positiveText, negativeText;
-        private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private CharSequence title, message;
+        private final ButtonSpec positive = new ButtonSpec(R.id.confirm_btn, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(R.id.cancel_btn, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -48,8 +49,7 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
@@ -58,8 +58,7 @@
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -72,28 +71,50 @@
             dialog.setContentView(R.layout.customdialog);
             ((TextView) dialog.findViewById(R.id.title)).setText(title);
             ((TextView) dialog.findViewById(R.id.message)).setText(message);
-            bind(dialog, R.id.confirm_btn, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, R.id.cancel_btn, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            positive.bindTo(dialog);
+            negative.bindTo(dialog);
             dialog.setCancelable(false);
             return dialog;
         }
 
-        private static void bind(final CustomDialog dialog, int id, CharSequence text,
-                final DialogInterface.OnClickListener listener, final int which) {
-            TextView button = (TextView) dialog.findViewById(id);
-            if (text == null) {
-                button.setVisibility(View.GONE);
-                return;
+        /**
+         * One of the prompt's buttons: the view it fills and the code it reports are fixed, the
+         * text and listener are what the caller set.
+         */
+        private static final class ButtonSpec {
+            private final int viewId;
+            private final int which;
+            private CharSequence text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
             }
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
+
+            void set(CharSequence text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            void bindTo(final CustomDialog dialog) {
+                TextView button = (TextView) dialog.findViewById(viewId);
+                if (text == null) {
+                    button.setVisibility(View.GONE);
+                    return;
+                }
+                button.setText(text);
+                // Keep the listener set at create time, as later builder calls must not change this dialog.
+                final DialogInterface.OnClickListener current = listener;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (current != null) {
+                            current.onClick(dialog, which);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 }
